When line items are built from the orders referenced by manifest entries of one type, an order that appears in more than one entry of that type is fetched once per entry, and its line items show up once per entry in the resulting list. Screens that want each order's items only once have to remove the duplicates themselves, and the order is fetched again for nothing. Callers should be able to ask for each order to be fetched and listed only once across all matching entries. Existing callers must keep getting exactly what they get today.

The entry-type method reads the manifest, keeps entries of the requested type that have content, and for each entry turns its content into order ids. It calls distinct on that per-entry stream and then fetches each id through getOrderById with forcedUpdate false. Because distinct sits inside the per-entry flatMap, it only removes repeats within one entry. The javadoc already says this: an order named in two entries is fetched twice and its items appear twice. So the duplication is documented behaviour, not an accident. For some screens it is still the wrong result, and nothing lets a caller ask for anything else.

What I want is an opt-in flag that applies distinct to the order ids across all matching entries. The existing five-argument signature stays and delegates with the flag off, so whatever calls it today compiles and gets the same list. I will add a six-argument overload that ends with a boolean distinctAcrossEntries. A caller that wants one fetch per order passes true.

To make that possible the pipeline needs a different shape. Today the fetch sits inside the per-entry flatMap, so a cross-entry distinct has nowhere to go. I will close the per-entry flatMap right after its distinct, so it produces one stream of order ids for all matching entries. Next comes a compose that either returns that stream as it is or applies distinct to it. The flatMap that calls getOrderById and expands each order's line items follows. The map that builds each LineItemWithVerification is untouched, so stop numbers and the exclude check work as before.

I use compose with a conditional lambda instead of a typed local variable or helper. That way I never have to write out the element type that Content::getOrderId returns, and the chain stays one expression in the file's existing style. I also considered always deduplicating across entries. That would quietly change what current callers receive and how many fetches they trigger, and the javadoc promises the present behaviour, so the flag has to default to off.

With the flag off the behaviour stays the same, apart from where the fetch flatMap sits. Previously there was one merged fetch stream per entry, and those streams were merged again. Now every id goes into a single merged fetch stream. Both use flatMap merging, so the list order was never guaranteed, as the javadoc says, and it still is not. Each id is still fetched once per entry it appears in. Errors from any order fetch or from the manifest lookup still fail the whole Single. forceRefresh still reaches only the manifest lookup.

Take an example. Entry E1 of the requested type lists orders O1, O1 and O2, and entry E2 of the same type lists O2. O1 has item a, and O2 has items b and c. Today O1 is fetched once and O2 twice, giving five wrappers: a, b, c, b, c, in some merge order. With the new flag set to false the result is the same five. With true, the ids come out as O1, O2, then O2 again from E2. The global distinct drops the second O2, so there are two fetches and three wrappers, a, b and c. The duplicates were identical copies anyway: the stop number and the exclude check are both keyed by item id, so no information is lost by dropping them.

Some edge cases. An entry with null content is still skipped before any ids are read. The entry-type filter runs first, so an order that only appears in an entry of a different type is not affected. An empty manifest or no matching entries still gives an empty list. The distinct across entries lives within one subscription, so every subscribe starts fresh. Content ids that are null would fail in the map to order ids in both modes, as they already do within one entry.

The javadoc needs fixing. It currently says unconditionally that an order named in two entries is fetched twice. It should say that this is true only when the flag is off, and that the five-argument form keeps it off. The class header comment should mention the option in its sentence about this method. A test should pin down the E1/E2 case above: five wrappers and two O2 fetches with the flag off, and three wrappers and one O2 fetch with it on. It should also check that the five-argument form matches the flag-off result.

@@ -4,7 +4,8 @@
  * all start from the private getLineItemsExclude, which wraps each item with state NONE and its
  * stop number from the given map. The public methods then raise chosen items to VERIFIED by an
  * exclude list, a status list or one expected status. getLineItemsExcludeByEntryType instead reads
- * the manifest and fetches each referenced order through OrderInteractor. The image methods upload
+ * the manifest and fetches each referenced order through OrderInteractor, optionally only once
+ * across all entries of the requested type. The image methods upload
  * every usable path of an item before emitting that item.
  */
 package com.selbenix.grasshopper.warehouse.service;
@@ -104,14 +105,28 @@
     /**
      * Builds items from the orders referenced by manifest entries of one type, not from the line
      * item repository. Entries with null content are skipped. distinct applies per entry, so an
-     * order named twice in one entry is fetched once. An order named in two entries is fetched
-     * twice and its items appear twice. forceRefresh affects only the manifest lookup; orders are
-     * always fetched with forcedUpdate false. flatMap merges, so the list need not follow entry order.
+     * order named twice in one entry is fetched once. This form does not deduplicate across
+     * entries: an order named in two entries is fetched twice and its items appear twice.
+     * forceRefresh affects only the manifest lookup; orders are always fetched with forcedUpdate
+     * false. flatMap merges, so the list need not follow entry order.
      */
     public Single<List<LineItemWithVerification>> getLineItemsExcludeByEntryType(String manifestId,
                                                                                  boolean forceRefresh,
                                                                                  List<String> exclude,
                                                                                  Map<String, Integer> entryLineItemStopNumberMap, Entry.Type entryType) {
+        return getLineItemsExcludeByEntryType(manifestId, forceRefresh, exclude, entryLineItemStopNumberMap, entryType, false);
+    }
+
+    /**
+     * Same as the overload above, but when distinctAcrossEntries is true an order named in several
+     * entries of the requested type is fetched once and its items appear once; with false the
+     * result equals the overload above.
+     */
+    public Single<List<LineItemWithVerification>> getLineItemsExcludeByEntryType(String manifestId,
+                                                                                 boolean forceRefresh,
+                                                                                 List<String> exclude,
+                                                                                 Map<String, Integer> entryLineItemStopNumberMap, Entry.Type entryType,
+                                                                                 boolean distinctAcrossEntries) {
         // forceRefresh reaches only this manifest lookup; an error from it or from any order fetch
         // fails the whole Single.
         return manifestRepository.manifestById(manifestId, forceRefresh)
@@ -121,9 +136,11 @@
                 .filter(entry -> entry.getContent() != null)
                 .flatMap(entry -> Observable.fromIterable(entry.getContent())
                         .map(Content::getOrderId)
-                        .distinct()
-                        .flatMap(orderId -> orderInteractor.getOrderById(orderId, false)
-                                .flatMapObservable(order -> Observable.fromIterable(order.getLineItems()))))
+                        .distinct())
+                // Ids already repeat-free per entry; optionally drop ids seen in an earlier entry too.
+                .compose(orderIds -> distinctAcrossEntries ? orderIds.distinct() : orderIds)
+                .flatMap(orderId -> orderInteractor.getOrderById(orderId, false)
+                        .flatMapObservable(order -> Observable.fromIterable(order.getLineItems())))
                 .map(lineItem -> {
                     // The map is read with get, so it must not be null; an item id missing from it
                     // passes null to setStopNumber.
